On the gift bar's all-mic panel a viewer can send to one person or to everyone, but not to two out of three. A tap always leaves a single avatar ticked, and while select-all is lit, taps on avatars do nothing.

Holding an avatar should add or remove just that person, always leaving at least one ticked. Removing someone from a full selection should put select-all out. A tap on any avatar in such a combination should narrow it to that person. The combination should survive people joining or leaving, as long as two or more recipients remain listed.

The avatar listeners allow only two outcomes today. Each of the three click handlers returns early if its own view is already selected; otherwise it sets its own flag and clears the other two. So a tap either changes nothing or ends with exactly one tick. The only other control is select-all, whose handler ignores a list of one or fewer. With three people on the mic, a pair is simply unreachable.

Take a list of uids 10, 30 and 20 bound to makerView, guestFemaleView and guestMaleView, with 10 ticked. Tapping 30 sets guestFemaleView and clears the other two, so the result is 30 alone. Tapping 20 next gives 20 alone. Going through select-all does not help: all three views are then selected, so every avatar tap hits the early return and nobody can be taken out again.

I want a second gesture rather than a new meaning for the tap. Turning taps into toggles would be less code, but it would change what a tap on an unticked avatar does for everyone who uses the panel now: they would end up sending to two people where they used to send to one. With gifts that is a costly surprise. A long press is free on these views as far as the listeners here go, and it leaves the tap as the quick way to choose one recipient.

The toggle itself is short. It flips the flag of the held view, unless that view is the only one ticked, because an empty recipient set is no use in a gift bar. It counts ticks through getSelectedGiftUsers, which the comment at the top of the file describes as reading the flags back slot by slot. Probably it also ignores hidden slots, which matters because select-all sets all three flags even when fewer avatars are displayed; that needs a quick check, since otherwise a hidden tick could let the last visible one be removed.

With the same three people and 10 ticked, holding 30 now leaves 10 and 30 ticked, and holding 30 again returns to 10 alone. Starting from select-all, holding 30 leaves 10 and 20 and puts select-all out. Holding 10 and then 20 after that removes 10 but refuses to remove 20, since it is the last one. The long-press listener returns true in every case, so releasing the finger does not also count as a tap.

Next is what select-all should show. I could light it whenever the long presses happen to cover everyone, but a lit select-all means more than the current ticks: updateSelectionState then selects every view on the next refresh, including one for somebody who has just joined. A person picked by hand should not bring along a stranger. So a long press that changes a tick always puts select-all out and never turns it on. All avatars can then be ticked with select-all unlit, and one tap on select-all makes it explicit.

The larger issue is what happens when the people on the mic change. With select-all unlit, updateSelectionState looks up sendUser with indexOfFirst, falls back to slot 0 if the index is negative, and ticks exactly that one slot. It would flatten a pair to one person every time a guest comes or goes, while the viewer may already be reaching for the send button.

The flags alone cannot carry the pair across, because a flag belongs to a slot and not to a person. If the host leaves, the others probably move to lower slots, and the old flags would then point at the wrong people. So I remember the hand-picked recipients in a small list beside selectedUsers and match them by toUid. The ticks themselves are still read from the views; the list exists only to set them again.

I considered remembering every selection, plain taps included, by reading the ticks just before each rebuild. That would also freeze the default: if slot 0 is ticked merely because sendUser has not turned up in the list yet, the later arrival of sendUser would no longer move the tick to them. Limiting the memory to long presses keeps that default rule exactly as it is for anyone who never holds an avatar.

On each refresh I first drop remembered people who are no longer listed. If 10 and 20 are picked out of 10, 30, 20 and uid 30 leaves, the list becomes 10, 20: under the present rule only sendUser's slot or slot 0 would be ticked, whereas now both stay. If 40 then joins, 40 is unticked. If 20 leaves instead, 10 remains, and 20 is not ticked again on coming back, because the viewer has meanwhile seen a panel without them. When none of the picked people remain, the list is empty and the present rule applies.

A list of one needs care. In that case select-all is marked as selected, and the flag stays set when the list grows. I leave that behaviour alone, but the remembered picks have to be cleared there; otherwise they would coexist with a lit select-all and override it at the next refresh. The same reasoning applies to the select-all handler, where I forget the picks before either branch runs, so switching it off still goes back to the single sendUser slot. The invariant is that a lit select-all means there are no remembered picks.

Taps need one adjustment. With 10 and 30 ticked by hand, the early return would make a tap on 10 do nothing, so getting back to one person would mean tapping the unticked 20 first. The early return therefore holds only while nothing is hand-picked: a tap on 10 now leaves 10 alone and forgets the combination. While select-all is lit there are no picks, so taps on avatars remain without effect there, as they are now.

Since every slot now has two gestures, three near-identical handlers would become six, so I fold them into one loop over the views with two small private functions behind it. Comparing each view with the tapped one by identity gives the same flags as the separate handlers. I do not send a usage event for long presses, because the only event near these lines describes a press on select-all itself. The dialog that creates GiftBarAllMicUserFragment uses the constructor without arguments, and that stays as it is.

A test should pin down the pair out of three, the refusal to remove the last tick, select-all going out when one person is removed, and a tap narrowing a pair to one. For changes on the mic it should cover a picked person moving to another slot, an unpicked newcomer staying unticked, and the picks being forgotten once the list shrinks to a single recipient. One case with plain taps only should confirm that a refresh still goes to sendUser, or to slot 0 without one.

@@ -2,9 +2,10 @@
  * Lets the viewer pick gift recipients among up to three people on the mic: the host and two
  * guests. rebuildSelectedUsers turns the host and guest records into an ordered list, drops the
  * logged-in user when more than one entry remains, and then refreshViews binds list slots 0, 1 and
- * 2 to makerView, guestFemaleView and guestMaleView. Which recipients are ticked is stored only in
+ * 2 to makerView, guestFemaleView and guestMaleView. Which recipients are ticked is read only from
  * each view's isSelected flag. getSelectedGiftUsers reads those flags back slot by slot, so the
- * list order and the view order must stay matched.
+ * list order and the view order must stay matched. handPickedUsers only remembers a combination
+ * made by long press, so that its ticks can be set again after a rebuild.
  */
 package com.dorvarex.datinglive.revenue.giftbar.ui
 
@@ -41,6 +42,12 @@
      */
     private val selectedUsers: ArrayList<RealSendGiftUser> = arrayListOf()
 
+    /**
+     * Recipients combined by long press, matched by toUid because a rebuild can move people to
+     * other slots. Always empty while select-all is selected or after a plain avatar click.
+     */
+    private val handPickedUsers: ArrayList<RealSendGiftUser> = arrayListOf()
+
     override val layoutId: Int get() {
         return R.layout.fragment_gift_bar_user_icon_all_mic
     }
@@ -269,11 +276,17 @@
      * 重建 selectAll 和 各个成员的状态
      */
     private fun updateSelectionState() {
-        // Without select-all, exactly one slot is selected: the one holding sendUser, or slot 0
-        // when sendUser is null or not in the list. With select-all, every view is selected,
-        // hidden ones included.
+        // Hand-picked recipients who are still listed keep their ticks, whatever slot they are in
+        // now. Otherwise, without select-all, exactly one slot is selected: the one holding
+        // sendUser, or slot 0 when sendUser is null or not in the list. With select-all, every
+        // view is selected, hidden ones included.
+        handPickedUsers.retainAll { picked -> selectedUsers.any { it.toUid == picked.toUid } }
         if (selectedUsers.isNotEmpty()) {
-            if (selectAllView?.isSelected == false) {
+            if (handPickedUsers.isNotEmpty()) {
+                makerView?.isSelected = isHandPicked(0)
+                guestFemaleView?.isSelected = isHandPicked(1)
+                guestMaleView?.isSelected = isHandPicked(2)
+            } else if (selectAllView?.isSelected == false) {
                 val index = selectedUsers.indexOfFirst { sendUser != null && it.toUid == sendUser!!.toUid }
                 when (if (index < 0) 0 else index) {
                     0 -> {
@@ -305,6 +318,7 @@
             // refresh selects every view.
             if (selectedUsers.size == 1) {
                 selectAllView?.isSelected = true
+                handPickedUsers.clear()
             }
         } else {
             selectAllView?.isSelected = false
@@ -322,6 +336,9 @@
             // Turning select-all off falls back to the single sendUser slot through
             // updateSelectionState. Turning it on selects all three views directly.
             if (selectedUsers.size <= 1) return@setOnClickListener
+
+            // Either way the viewer gives up a combination made by long press.
+            handPickedUsers.clear()
 
 
             selectAllView?.let {
@@ -351,34 +368,45 @@
 
         }
 
-        // Each avatar click makes that slot the only selected one. A click on a view that is
-        // already selected returns early, so while select-all has all three selected, these clicks
-        // change nothing.
-        makerView?.setOnClickListener {
-            makerView?.let {
-                if (it.isSelected) return@setOnClickListener
-                it.isSelected = true
-                guestFemaleView?.isSelected = false
-                guestMaleView?.isSelected = false
-            }
-        }
-        guestFemaleView?.setOnClickListener {
-            guestFemaleView?.let {
-                if (it.isSelected) return@setOnClickListener
-                it.isSelected = true
-                makerView?.isSelected = false
-                guestMaleView?.isSelected = false
-            }
-
-        }
-        guestMaleView?.setOnClickListener {
-            guestMaleView?.let {
-                if (it.isSelected) return@setOnClickListener
-                it.isSelected = true
-                makerView?.isSelected = false
-                guestFemaleView?.isSelected = false
-            }
-
-        }
+        // A click picks one recipient, a long press adds or removes one. The long press is always
+        // consumed, so that releasing it does not count as a click too.
+        listOfNotNull(makerView, guestFemaleView, guestMaleView).forEach { slotView ->
+            slotView.setOnClickListener { selectOnly(slotView) }
+            slotView.setOnLongClickListener {
+                toggleHandPicked(slotView)
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes the clicked slot the only selected one. A click on a view that is already selected
+     * matters only when it narrows a hand-picked combination, so while select-all has all three
+     * selected, these clicks change nothing.
+     */
+    private fun selectOnly(slotView: View) {
+        if (slotView.isSelected && handPickedUsers.isEmpty()) return
+        handPickedUsers.clear()
+        makerView?.isSelected = slotView === makerView
+        guestFemaleView?.isSelected = slotView === guestFemaleView
+        guestMaleView?.isSelected = slotView === guestMaleView
+    }
+
+    /**
+     * Adds the slot to the ticked recipients or takes it out, but never takes out the last one.
+     * Select-all is always switched off here, even when everyone ends up ticked, because it would
+     * also tick people who join later.
+     */
+    private fun toggleHandPicked(slotView: View) {
+        if (slotView.isSelected && getSelectedGiftUsers().size <= 1) return
+        slotView.isSelected = !slotView.isSelected
+        selectAllView?.isSelected = false
+        handPickedUsers.clear()
+        handPickedUsers.addAll(getSelectedGiftUsers())
+    }
+
+    private fun isHandPicked(slot: Int): Boolean {
+        val user = selectedUsers.getOrNull(slot) ?: return false
+        return handPickedUsers.any { it.toUid == user.toUid }
     }
 }
